The work order detail screen shows the merchant contact's name and phone, the site address and the device serial number, but none of them can be acted on. To ring the contact, a partner has to memorise or retype the number, and the address and serial number cannot be copied into a map or another app. Tapping the contact line should open the phone's dialer with the number filled in. A long press on the contact, address or device serial line should copy that value, with a short message confirming the copy or saying there is nothing to copy.

Today the screen only displays the merchant and contact data. `showDetail` writes the contact line as `bill.getTelName() + " " + bill.getTelPhone()`, the address from `getWorkBillAddress()` and the serial from `getDeviceSn()`. The listener loop in `initData` registers exactly six views: the five action entries and `tv_status_detail`. `tv_contact`, `tv_address` and `tv_device_sn` get no listener, so tapping or holding them does nothing. For a field partner who is about to visit or call a merchant, the phone number and address are the most useful values on the screen, and they are locked in plain text.

The click side fits the existing structure. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id after returning early while `bill` is null. I add `R.id.tv_contact` to the id array in `initData` and a matching case in `onClick`. The contact tap then gets the same protection as every other action, so nothing happens until a bill has arrived. The comment above the loop says "all six views". With seven it would be false, so I update it.

For the dial I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. No call permission is needed and nothing is dialled by accident. I build the data with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone`. `fromParts` encodes characters such as `#` that would otherwise cut the URI short. The number is trimmed first. If it is null or blank after trimming, a toast "暂无联系电话" appears and no intent is started. The screen never hands the dialer an empty or "null" number.

Some devices have no dialer, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. If that exception were left unhandled, the tap would crash the screen. I catch it and copy the number to the clipboard instead, so the partner still gets the number out of the screen. The fallback reuses the copy helper described below rather than a separate code path.

For copying I use long presses, not new buttons. A long press needs no layout change, and it is the usual gesture for copying text on the platform. The tap on `tv_contact` already means "dial", so only the long press is free there. The activity therefore also implements `View.OnLongClickListener`. This only widens the class's interfaces. The `start(Context, boolean, String, String)` signature that the search screen, the work order fragment and the finished-status screen call stays exactly as it is.

A second loop in `initData` registers the long-click listener on `tv_contact`, `tv_address` and `tv_device_sn`. `onLongClick` mirrors `onClick`. It returns false while `bill` is null, so the gesture is not consumed before data arrives. Each of the three ids gets a copy call and returns true. Any other id returns false. Returning false for a null bill on `tv_contact` lets the release still reach `onClick`, which also bails out on a null bill, so nothing happens either way.

The long press copies the raw value, not the displayed line. The contact line shows name and phone together. What someone pastes into a dialer or message is the phone alone, so `tv_contact` copies `getTelPhone()`. The address and serial lines are copied from `getWorkBillAddress()` and `getDeviceSn()`. For those two the displayed text and the value are the same, apart from the "" that `setText` shows for null.

The copy helper takes a label and a value. It trims the value and treats null and blank the same way: a toast of the label followed by "为空", and nothing on the clipboard. That avoids overwriting whatever the user had copied before with an empty string. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows the label followed by "已复制". If the service returns null the helper returns quietly. The labels are short Chinese strings in the same style as the existing "数据为空" toast, passed to the same `showToast` the file already uses.

I considered putting the dial and copy logic inline in the switch cases. The helper is used from three long-press cases and from the dialer fallback, though. Keeping it in one private method holds the empty check and the toast wording in a single place. The dial logic is a private method of its own because it has a try/catch and an early return, which would make the switch case awkward to read.

Take a bill whose `telName` is "王" and whose `telPhone` is "13800000000". Today the contact line reads "王 13800000000" and a tap on it does nothing. With the change, the tap starts an intent with action `android.intent.action.DIAL` and data `tel:13800000000`. A long press puts "13800000000" on the clipboard and toasts "联系电话已复制".

Now take a bill whose `telPhone` is null. The contact line still reads "王 null", since `showDetail` is not touched. The tap, however, now toasts "暂无联系电话" and starts nothing. A long press toasts "联系电话为空" and leaves the clipboard alone. A `deviceSn` of "  " likewise gives "设备SN为空" rather than copying blanks.

Nothing else changes. `showDetail`, the timeline, the status labels, the results of the other five actions, the 8193 refresh path and the intent extras read in `initData` all stay as they are. Neither feature touches any server call or stored format. The visibility toggle between `ll_actions` and `tv_status_detail` does not involve the contact, address or serial views, so the new gestures work the same whether `isFeedback` is true or false.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, and `Context` and `Intent` are already imported from the same package. The header comment at the top of the file and the class javadoc both describe what the screen offers, so each gets a sentence about dialling and copying.

A test should pin several things. A tap on `tv_contact` before `showDetail` starts nothing. After `showDetail` with a phone of "13800000000`" it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. With a null or blank phone it starts no activity. A long press on `tv_address` leaves the address on the clipboard, and a long press before data arrives returns false. The existing detail test probably drives the activity through `start` with a stubbed presenter, so these cases can likely sit beside the ones already there.

@@ -3,12 +3,18 @@
  * isFeedback shows the status-detail entry instead of the action row. initListener asks the
  * presenter for the order, and showDetail fills the text fields and the history timeline. Taps are
  * ignored until a bill has arrived. A result of 8193 from the hand-on screen posts a RefreshInfo
- * event and reloads this screen.
+ * event and reloads this screen. Tapping the contact line opens the dialer with its phone, and a
+ * long press on the contact, address or device SN line copies that value.
  */
 package com.prisator.partner.ui.workorder.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +39,11 @@
 /**
  * One work order: its merchant, contact, address and history, and the ways on from it. An open
  * order can be handed on, have its machine replaced or changed, or get a
- * progress note; a handled one (isFeedback) leads to its status screen.
+ * progress note; a handled one (isFeedback) leads to its status screen. In either mode the
+ * contact can be dialled, and the phone, address and device SN can be copied.
  */
-public class WorkOrderDetailActivity extends BaseTitleActivity implements WorkBillDetailContract.View2, View.OnClickListener {
+public class WorkOrderDetailActivity extends BaseTitleActivity implements WorkBillDetailContract.View2, View.OnClickListener,
+        View.OnLongClickListener {
 
     private boolean isFeedback;
     private String workBillId;
@@ -79,11 +87,16 @@
         // The two views are toggled in opposite directions, so exactly one of them is visible.
         findViewById(R.id.ll_actions).setVisibility(isFeedback ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_status_detail).setVisibility(isFeedback ? View.VISIBLE : View.GONE);
-        // One listener serves all six views and onClick switches on the id; views hidden by the
+        // One listener serves all seven views and onClick switches on the id; views hidden by the
         // toggle above are registered too.
         for (int id : new int[]{R.id.tv_remark, R.id.tv_transfer, R.id.tv_replacement, R.id.tv_progress,
-                R.id.tv_change_machine, R.id.tv_status_detail}) {
+                R.id.tv_change_machine, R.id.tv_status_detail, R.id.tv_contact}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // The three detail lines a user may want to reuse elsewhere answer a long press by copying
+        // their value.
+        for (int id : new int[]{R.id.tv_contact, R.id.tv_address, R.id.tv_device_sn}) {
+            findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -167,6 +180,9 @@
             case R.id.tv_change_machine:
                 startActivity(new Intent(this, ChangeMachineActivity.class));
                 break;
+            case R.id.tv_contact:
+                dialContact();
+                break;
             case R.id.tv_status_detail:
                 // partnerStatus "4" opens the closed screen and any other status the finished one;
                 // both receive the id, sub-type and merchant name.
@@ -176,6 +192,63 @@
                         .putExtra("MerchName", bill.getMerchName()));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick: nothing is copied before a bill has arrived.
+        if (bill == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_contact:
+                // The line shows name and phone together; only the phone is copied.
+                copyToClipboard("联系电话", bill.getTelPhone());
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("地址", bill.getWorkBillAddress());
+                return true;
+            case R.id.tv_device_sn:
+                copyToClipboard("设备SN", bill.getDeviceSn());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the contact's phone filled in; the call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialContact() {
+        String phone = bill.getTelPhone() == null ? "" : bill.getTelPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyToClipboard("联系电话", phone);
+        }
+    }
+
+    /**
+     * Copies the trimmed value as plain text under the given label. A null or blank value leaves
+     * the clipboard untouched and says so.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
